When the two new-password entries differ, the dialog stays open but both keep their old text, so the user has to clear them by hand without knowing which one is mistyped. After a mismatch, let the user start retyping the pair straight away.

On a mismatch the listener shows the password_different_prompt toast, sets mShowing to false so that dismiss leaves the dialog open, and returns. The widgets are only touched at the top of onClick, where each is looked up, cast and read into str1 or str2 in a single expression, so nothing in the branch can act on them. The user is told the entries differ and is left with both old texts and the cursor wherever it was.

I want both entries emptied and the cursor placed in the first. Clearing only the second is tempting, but the comparison says nothing about which entry has the slip: if it is in the first, retyping the second correctly just fails again. I keep this to the mismatch branch, because there the pair as a whole is in doubt; the other rejections keep the typed text, which the user may only need to adjust. The two lookups become local EditText variables, and str1 and str2 are still read before anything is cleared, so the comparison sees the same values.

The reset goes after dismiss rather than before the flag is set. If anything in it were to throw, mShowing is already false and the dialog still stays up. Since the user has to type next, I also ask the input method manager to show the keyboard for the first entry; the system may ignore that request, and the cleared, focused entry is still usable then. The class comment should mention the new behaviour too.

Take "abc123" and "abc124". Today the toast appears and both texts remain; afterwards the same toast appears, both entries are empty and the first has focus. With "abc123" twice the branch is not entered, so nothing is cleared by it. A test should pin down the mismatch case: both entries empty, focus on the first, dialog still open. It should also check that a too-short entry keeps its text.

@@ -3,7 +3,8 @@
  * sends the password through app.command, stores it in app.password and the "password" preference,
  * and closes the dialog. Each rejected entry shows a toast and keeps the dialog open by setting
  * its mShowing flag to false before dismissing, so the user can retry; DialogDismissListener sets
- * the flag back to true when the user cancels.
+ * the flag back to true when the user cancels. Two entries that differ are also emptied, so the
+ * pair can be typed again from the first one.
  */
 package cn.beldano.um2.ui;
 
@@ -41,8 +42,10 @@
     {
         // Both entries come from the dialog content view given at construction, not from the
         // activity's own layout.
-        String str1 = ((EditText)this.view.findViewById(R.id.password_first_edit)).getText().toString();
-        String str2 = ((EditText)this.view.findViewById(R.id.password_second_edit)).getText().toString();
+        EditText firstEdit = (EditText)this.view.findViewById(R.id.password_first_edit);
+        EditText secondEdit = (EditText)this.view.findViewById(R.id.password_second_edit);
+        String str1 = firstEdit.getText().toString();
+        String str2 = secondEdit.getText().toString();
         try
         {
             // The field is looked up one class above the dialog's runtime class; if it is not
@@ -80,6 +83,13 @@
                 ToastUtil.showShortToast(this.setting, this.setting.getString(R.string.password_different_prompt));
                 localField.set(paramDialogInterface, Boolean.valueOf(false));
                 paramDialogInterface.dismiss();
+                // A mismatch does not tell which entry has the slip, so both are emptied and
+                // typing starts again at the first one. This comes after mShowing is set, so the
+                // dialog stays open whatever happens here.
+                firstEdit.setText("");
+                secondEdit.setText("");
+                firstEdit.requestFocus();
+                this.setting.inputMethodManager.showSoftInput(firstEdit, 0);
                 return;
             }
             // The command goes out before anything is stored; if it throws, the catch skips the
